The store of trace-log events is meant to stop at 10000 rows, but a save can push it well past that. Only the rows already stored are compared with the limit, so a large batch that arrives just under or exactly at 10000 goes in whole. Make the limit hold for the batch as well. Store as many events as still fit, keeping the earliest queued ones, and drop the rest with a debug log entry saying how many were lost. When no room is left, skip the whole batch as happens today above the limit.

The save reads the stored row count from `Utils.getCsLogTraceDataCount()` and inserts the whole batch if that count is at most 10000. The size of the batch plays no part in the decision. The comment above the condition admits as much: with 9990 rows stored, a batch of 50 still goes in and leaves 10040. So 10000 is not really a cap on the store; it only decides whether the next batch is allowed, and the overshoot can be as large as whatever happened to be queued.

The comparison also has an edge of its own. Because it is `count <= 10000L`, a store holding exactly 10000 rows still accepts another full batch, even though there is no room for a single row. The message logged in the other branch speaks of more than 10000 entries not being stored, so the intent is clearly an upper bound on what is kept. Both faults come from asking whether the store is already over the limit instead of how much space is left.

I therefore compute the room as the limit minus the stored count and let that drive everything. If the room is positive, the batch is cut to that size and inserted; if it is zero or negative, the existing skip branch runs with its message unchanged. With 9990 rows and 50 events, the present lines insert 50 and end at 10040. The new lines get a room of 10, drop 40, insert 10 and end at 10000. With exactly 10000 rows, the present lines insert the batch, while the new ones get a room of 0 and skip it.

The simpler alternative is to change the condition to the count plus the batch size and reject the batch if the sum is too high. That keeps the cap, but it throws away events that would fit: at 9990 rows a batch of 50 would lose all 50 instead of 40. It would also make a large batch fail early while a small one right after it succeeds, which is an odd rule for a log. Filling the remaining space loses as little as the limit permits.

Something has to decide which events go when the batch is too long. I keep the front of the batch and remove from the end, so the earliest queued events survive. That matches how the store already behaves, since rows already saved are never displaced by newer ones. Evicting old rows to make space for new ones would be a different retention policy and would need deletes that this save does not do, so I leave that alone.

The trimming goes in a small private static method that shortens the same `LinkedList` in place and returns how many entries it removed. Working in place means `mOrmDao.insert(beans, true)` gets the same list type as before, with no copy and no view whose handling by the DAO I would have to check. When the batch fits, the loop never runs and the call receives exactly what it receives today. A nonzero result is logged at debug level under the same tag, because the full skip is logged too and a partial loss should not be silent. The limit becomes a constant shared by the calculation and the new message, and the class comment has to describe the new rule.

The count and the insert remain two separate steps. If two saves ran at once, both could see the same room and together exceed the limit. `CsManager` hands a single `EventSaveImpl` to `DataCollectionHandler`, which probably calls it from one place at a time, but that still has to be checked. I don't add locking for it here.

A test should pin the boundaries with a controlled count: 9990 stored with 50 queued inserts the first 10 in order, 9950 with 50 inserts all of them, 9999 with 2 inserts only the first, and both 10000 and 10040 insert nothing. The case where the batch exactly fills the room matters most, since an off-by-one in the trimming would show up there.

@@ -1,8 +1,8 @@
 /*
  * Drains queued EventInfo records into EventBean rows and inserts them in one batch through
- * EventBeanOrmDao. The insert only happens while Utils reports at most 10000 stored trace-log
- * rows. Otherwise the batch is logged and dropped. The DAO is created on the first save and
- * reused.
+ * EventBeanOrmDao. The batch is cut to the room left under 10000 stored trace-log rows, as
+ * counted by Utils. Events that do not fit are dropped, latest first, and the drop is logged.
+ * The DAO is created on the first save and reused.
  */
 package com.nd.smartcan.content;
 
@@ -20,6 +20,11 @@
 
 public class EventSaveImpl implements EventSave{
     /**
+     * Upper limit for stored trace-log rows, including the batch being saved.
+     */
+    private static final long MAX_STORED_ROWS = 10000L;
+
+    /**
      * Null until the first save, then shared by every later call on this instance.
      */
     private EventBeanOrmDao mOrmDao = null;
@@ -28,6 +33,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Shortens the batch in place to at most room entries. The latest queued events sit at the
+     * end and go first.
+     *
+     * @return the number of events removed, 0 when the whole batch fits
+     */
+    private static int trimToRoom(final LinkedList<EventBean> beans, final long room) {
+        int dropped = 0;
+        while (beans.size() > room) {
+            beans.removeLast();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
@@ -53,10 +73,15 @@
             }
             try {
                 final Long count = Utils.getCsLogTraceDataCount();
-                // The limit is checked against the stored count alone, not count plus batch size.
-                // With 9990 rows stored, a batch of 50 still goes in, leaving 10040, and the next
-                // save is skipped.
-                if (count <= 10000L) {
+                final long room = MAX_STORED_ROWS - count;
+                // The limit covers the stored rows plus this batch. With 9990 rows stored, only the
+                // first 10 events of a batch of 50 go in, and the next save is skipped.
+                if (room > 0) {
+                    final int dropped = trimToRoom(beans, room);
+                    if (dropped > 0) {
+                        Logger.d("DataCollectionHandler",
+                                "异常日志达到" + MAX_STORED_ROWS + "条上限，本次丢弃" + dropped + "条");
+                    }
                     mOrmDao.insert(beans, true);
                 } else {
                     Logger.d("DataCollectionHandler", "异常日志超过10000条，不做入库处理");
